When the detail layout drifts out of step with its binding, bind reports only the first required view it cannot find. If a layout change drops or renames several ids, the developer learns about them one crash at a time. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault. bind should report every absent id in a single failure, with the message for a single missing id unchanged. A wrong-class view should be named by its id. Which exception is thrown, and when, must not change.

Today bind walks the fourteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The success path returns from inside the block. So bind stops at the first gap, and by construction the message can only ever hold one name.

That is the weakness I want to fix. The binding exists to check that the layout still matches the fields. When several views disappear at once, for example when a section of the XML is reworked, the check gives up after the first one. The person fixing the layout gets one name, fixes it, runs again, and gets the next. Nothing about the check requires stopping early. Every lookup is independent, and the constructor is the only step that needs all fourteen views.

The second gap is in the type check. The old comment on the guideline lookup says the assignment picks the result type, so a view of the wrong class throws ClassCastException at that line. That exception carries only the runtime's generic cast message. It does not say which id produced the view, which is the one thing a developer needs to find the offending element.

I want bind to look up all fourteen ids before deciding anything and to collect the resource names of the absent ones in lookup order. If that list is not empty, bind throws a single NullPointerException. The message keeps the old prefix and joins the names with ", ". With exactly one name the join is just that name, so the single-missing message stays identical to today. That matters because it is the common case and anyone matching on it keeps working.

I do this with a small private generic helper, find. It takes the root, the id, the expected class and the list. It looks the view up as a plain View. If the view is absent, it adds the resource name and returns null. Otherwise it checks the class with isInstance, and on success returns type.cast(view). Each of the fourteen lookups then becomes one statement in bind. The labelled block, the shared id variable and the break statements go away, because nothing needs to jump out any more.

I considered keeping the labelled-block shape and just replacing each break with an add to the list. That would need every local declared outside the block and would repeat the resource-name lookup fourteen times. It would also leave the cast at each assignment, where it cannot name the id. Passing the Class into one helper puts the cast next to the id and keeps bind readable. I also looked at reusing the old int id for the message, but with several failures a single int is the wrong shape.

Exception precedence is the part that needs care. In the old code, a wrong-class view before any absent id throws ClassCastException. A wrong-class view after an absent id is never reached, because the break has already happened, so the result is the NullPointerException. Continuing past absent ids would change that second case into a ClassCastException.

To keep it, find throws the ClassCastException only while missing is still empty. Once an earlier id is known to be absent, a mismatched view is treated as unusable and yields null, and the NullPointerException wins at the end, just as before. The exception type for any given layout therefore matches today's. Only the messages grow: the NullPointerException can list more names, and the ClassCastException now names the id, the actual class and the expected class.

The nulls that find can return never reach the constructor. bind throws whenever missing is non-empty, and a null is only returned after something has been added to missing. The @NonNull contract on the fields therefore still holds. The final (FrameLayout) cast on the root stays where it is and still runs only after all children are found. A non-FrameLayout root keeps failing the same way.

For joining I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels without desugaring, while TextUtils is part of the platform the file already builds on. The list is a java.util.ArrayList, so that import and List join the file's imports.

Two examples. Take a layout where only ResourceIds.detailHintText is absent. Today the lookups succeed up to hintText, the break fires, and the message is "Missing required view with ID: " plus that id's resource name, in the package:id/entry form the old comment shows. Under the new lines the same single name is collected and the message is the same text. Now take a layout missing both detailHintText and detailErrorText. Today the message names only the hint id. Under the new lines it names the hint id, then ", ", then the error id, in that order, because hint is looked up before error.

Several comments become false and have to change. The file header says bind throws naming the first absent id. The Javadoc on bind says lookup order fixes which id is reported when several are absent. The inline comments describe the break mechanics and the int id. All of these get reworded to say that every absent id is reported in lookup order. The explanation of findChildViewById returning null moves into the helper's Javadoc, where it now applies.

The alias getters, the fields, the constructor and inflate do not change. Callers that use inflate and then read actionButton, bodyText or group still get the same views.

A test should pin down four things. First, a layout with one absent id gives exactly the old message. Second, a layout with two absent ids lists both in lookup order, separated by ", ". Third, a wrong-class view with no earlier absent id throws ClassCastException whose message contains that id's resource name. Fourth, a wrong-class view after an absent id still throws NullPointerException. A full layout should still bind, and every field should be non-null.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the detail layout to typed fields and adds six getters that return some of
  * them under other names. inflate builds the hierarchy from LayoutIds.detailText, attaches it only
- * on request, and passes the root to bind. bind checks fourteen children in a fixed order,
+ * on request, and passes the root to bind. bind looks up all fourteen children in a fixed order,
  * constructs the binding only if all are found, and otherwise throws a NullPointerException naming
- * the first absent id. The root must be a FrameLayout.
+ * every absent id. The root must be a FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so an instance exists only through
@@ -107,109 +111,90 @@
   }
 
   /**
-   * The order of lookups fixes which id is reported when several are absent; the final cast
-   * requires the root to be a FrameLayout.
+   * Every id is looked up before anything is reported, so a failure names all absent ids in
+   * lookup order; the final cast requires the root to be a FrameLayout.
    */
   @NonNull
   public static DetailTextBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id still in "id".
-    int id;
-    // Leaving this block by break is the only way to reach the error code below, because the
-    // success path returns from inside it.
-    missingId: {
-      id = ResourceIds.detailGuideline;
-      // findChildViewById returns null for an id absent below the root; the assignment picks the
-      // result type, so a view of the wrong class throws ClassCastException here rather than the
-      // NullPointerException below.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Receives the resource name of each absent id; the binding is built only if it stays empty,
+    // so the nulls find returns for absent ids never reach the constructor.
+    List<String> missing = new ArrayList<>();
+    // A view of the wrong class throws ClassCastException from find only while no earlier id is
+    // absent; after an absent id the NullPointerException below wins, as lookup order dictates.
+    Guideline guideline =
+        find(rootView, ResourceIds.detailGuideline, Guideline.class, missing);
+
+    MaterialButton actionButton =
+        find(rootView, ResourceIds.detailActionButton, MaterialButton.class, missing);
+
+    TextView titleText =
+        find(rootView, ResourceIds.detailTitleText, TextView.class, missing);
+
+    TextView subtitleText =
+        find(rootView, ResourceIds.detailSubtitleText, TextView.class, missing);
+
+    Barrier barrier =
+        find(rootView, ResourceIds.detailBarrier, Barrier.class, missing);
+
+    TextView bodyText =
+        find(rootView, ResourceIds.detailBodyText, TextView.class, missing);
+
+    Group group =
+        find(rootView, ResourceIds.detailGroup, Group.class, missing);
+
+    TextView captionText =
+        find(rootView, ResourceIds.detailCaptionText, TextView.class, missing);
+
+    TextView valueText =
+        find(rootView, ResourceIds.detailValueText, TextView.class, missing);
+
+    TextView detailText =
+        find(rootView, ResourceIds.detailText, TextView.class, missing);
+
+    TextView hintText =
+        find(rootView, ResourceIds.detailHintText, TextView.class, missing);
+
+    TextView footnoteText =
+        find(rootView, ResourceIds.detailFootnoteText, TextView.class, missing);
+
+    TextView helperText =
+        find(rootView, ResourceIds.detailHelperText, TextView.class, missing);
+
+    TextView errorText =
+        find(rootView, ResourceIds.detailErrorText, TextView.class, missing);
+
+    if (!missing.isEmpty()) {
+      // One absent id gives the message Missing required view with ID: package:id/entry; several
+      // are joined with ", " in lookup order after the same prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new DetailTextBinding((FrameLayout) rootView, guideline, actionButton, titleText, subtitleText, barrier, bodyText, group, captionText, valueText, detailText, hintText, footnoteText, helperText, errorText);
+  }
+
+  /**
+   * Looks up id below rootView. findChildViewById returns null for an absent id; its resource name
+   * is then added to missing and null is returned. A view that is not a type throws
+   * ClassCastException naming the id and both classes, but only while missing is empty; after an
+   * absent id it yields null instead, so bind still fails with the NullPointerException.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        return null;
       }
-
-      id = ResourceIds.detailActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailBodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailFootnoteText;
-      TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailHelperText;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailErrorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new DetailTextBinding((FrameLayout) rootView, guideline, actionButton, titleText, subtitleText, barrier, bodyText, group, captionText, valueText, detailText, hintText, footnoteText, helperText, errorText);
-    }
-    // Turns the int id into its resource name so the message names the view, for example Missing
-    // required view with ID: package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
